When a BLE link fails or drops, the GATT callbacks throw away the status the platform reports. A failed service discovery also vanishes silently. The result is a device that connects but never delivers notifications, with no trace of why. Failed connection states and discovery failures should be visible in logcat.

Today `onConnectionStateChange` receives a `status` argument, but it only looks at `newState`. A drop caused by an error reaches the listener as a plain `onConnectState(0)`, the same as a requested disconnect. Two other failures are silent. When `newState` is connected, `mBluetoothGatt.discoverServices()` is called, its boolean result is ignored, and `isConnected` is set to true. If discovery never starts, `onServicesDiscovered` never fires, so no characteristic reaches the listener and no notification is enabled. `onServicesDiscovered` itself only handles `GATT_SUCCESS`, and any other status falls through with nothing reported. The comment above it even says failed discovery is ignored.

The listener interface is shared with callers, so I do not want to add error callbacks to it or change what `onConnectState` receives. Logging through `android.util.Log` keeps every listener call exactly as it is and still leaves a record. It also keeps the existing flow intact. A non-success status still updates `connectState` and runs the connected or disconnected branch as before. Only a log line is added beside it.

Each log message includes `connectMacAddr` so messages can be tied to the device that was asked for. I log only when `status != BluetoothGatt.GATT_SUCCESS` so a normal connect and disconnect stay quiet. A failed `discoverServices()` is an error, because the session is then useless. A non-success connection status is a warning, because the state change is still handled. The comment above `onServicesDiscovered` has to be updated to say failures are logged. The `android.util.Log` import is new.

Take a disconnect callback with status 8 and newState 0. Today `connectState` becomes 0, `isConnected` turns false, the descriptor queue is cleared, the handle is closed, the listener gets 0, and nothing else happens. After the change the same happens, plus a warning reading "onConnectionStateChange <addr> status=8 newState=0". A discovery callback with a non-zero status currently does nothing. It will log "onServicesDiscovered failed for <addr> status=<n>" and still call nothing on the listener. A test should pin down that listener calls are unchanged in both of these cases.

@@ -30,6 +30,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miretix.myinterface.OnBltBleListener;
 
@@ -285,11 +286,18 @@
             // Stores the raw BluetoothProfile value, so besides 0 and 2 it can also hold 1
             // (connecting) and 3 (disconnecting).
             connectState = newState;
+            // A failed status is still handled through newState below; it is only logged here.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BluetoothBleUtil", "onConnectionStateChange " + connectMacAddr
+                        + " status=" + status + " newState=" + newState);
+            }
             // Connected: discovery starts and its result arrives later in onServicesDiscovered.
             // Disconnected: the handle is released, so reconnecting needs a new connectGatt.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 连接到GATT服务器，尝试发现服务
-                mBluetoothGatt.discoverServices();
+                if (!mBluetoothGatt.discoverServices()) {
+                    Log.e("BluetoothBleUtil", "discoverServices could not start for " + connectMacAddr);
+                }
                 isConnected = true;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 从GATT服务器断开连接
@@ -301,7 +309,7 @@
             listener.onConnectState(connectState);
         }
 
-        // Failed discovery is ignored. On success each characteristic of each service goes to the
+        // Failed discovery is only logged. On success each characteristic of each service goes to the
         // listener and is then queued for notification, so with many characteristics the
         // descriptor writes keep running long after this returns.
         @Override
@@ -315,6 +323,9 @@
                         setNotify(c, true);
                     }
                 }
+            } else {
+                Log.e("BluetoothBleUtil", "onServicesDiscovered failed for " + connectMacAddr
+                        + " status=" + status);
             }
         }
 
